The channels page announces every read of its lists in the status line. Once the lists have been read, the followed and own sections are on screen, yet a refresh still makes `statusText` return the loading text, as if the page had nothing to show. That is misleading each time the page refreshes. The loading text should appear only while a read runs and the lists have not been read yet, including a retry after a failed attempt. During a later refresh `statusText` should be 0. `isLoading` and the page's content should stay as they are.

`ChannelsUiState` carries two facts: `state`, whose `isLoaded` flag says whether the lists have been read, and `isLoading`, which says whether a read is running. The two derived properties use one fact each. `content` passes `state.isLoaded` on as the flag that shows the followed and own sections, while `statusText` looks at `isLoading` alone and returns `R.string.channels_loading_status` whenever it is true.

Those two answers contradict each other as soon as both flags are true. The page is then told to show its sections and, at the same moment, to say that the channels are loading. This is what a `Refresh` after a successful read looks like, provided the view model keeps the old `ChannelsState` while it reads, which it probably does. `Refresh` is documented as reading the lists again, so the case belongs to normal use. The page probably sends it whenever it comes back into view, which would make the text flash over lists that are already usable.

Take `ChannelsUiState(ChannelsState(isLoaded = true), isLoading = true)`. Under the present lines `content` has `showFollowed` set to true and `statusText` is `R.string.channels_loading_status`. Under the new lines `showFollowed` is still true and `statusText` is 0. With `ChannelsUiState(ChannelsState(), isLoading = true)` the flag `isLoaded` has its default of false, so `statusText` is the loading text both before and after the change. That second input is the one the status line is meant for.

The smallest cure would be to extend the condition to `isLoading && !state.isLoaded`. It gives the right number, but it leaves the distinction buried in a single expression, and the next property that needs it would have to combine the flags again. I prefer to name the three situations in a small enum, `ChannelsReading`, with `NONE`, `INITIAL` and `AGAIN`, and to derive it in a `reading` property. `statusText` then becomes a `when` over that value, and since the `when` is used as an expression over an enum, the compiler demands an answer for any situation added later. The page can also use `reading` if it ever wants a quieter sign for a refresh.

I do not want to solve this by changing what `isLoading` means. The view model builds the state with `ChannelsUiState(channelsState, isLoading)`, and the page may use the raw flag for something else, such as a progress indicator. Keeping the constructor and both of its parameters untouched means that construction still compiles, and the starting value `ChannelsUiState(ChannelsState(), false)` still yields 0. The correction belongs in the derived property, because that is where the second fact is ignored.

The failed first read deserves care. If a read ends without success, `isLoaded` presumably stays false, so the next attempt counts as `INITIAL` and is announced again. That is the right outcome, since the followed and own sections are still hidden and the user needs to know that something is happening. For this reason I define `INITIAL` by the lists not having been read yet and not by counting attempts. The opposite combination, lists loaded and no read running, is `NONE` and gives 0, as it does now.

The order of the branches in `reading` matters. `!isLoading` comes first, so that an idle page is `NONE` whatever `isLoaded` says; only then does `state.isLoaded` separate `AGAIN` from `INITIAL`. I leave `content` alone, because it already ignores `isLoading`, and that is exactly what lets the sections stay up during a refresh.

Several comments need to follow. The one on `statusText` promises the text whenever the lists are read, which would become false. The comment on `Refresh` should say which reads are announced, the one on `ChannelsState` should separate `isLoaded` from a read in progress, and the one on `ChannelsContent` should say that a running read does not hide the sections. It still has to be checked that the view model does not reset `isLoaded` at the start of a refresh; if it did, the text would keep appearing, and the sections would vanish as well.

A test should cover all four combinations of `isLoaded` and `isLoading` and check both `reading` and `statusText`. Only the pair of `isLoaded` false and `isLoading` true may give the loading text. The same test should confirm that `content.showFollowed` follows `isLoaded` in every combination, so that nobody later ties the sections to the running read. These are plain data classes, so the test needs no view model; the string resource is only compared as an `Int`.

@@ -7,7 +7,10 @@
 
 /** What the channels page asks of its view model (the view model's names; the page's names are the aliases below). */
 sealed interface ChannelsAction {
-    /** Reads the lists again. */
+    /**
+     * Reads the lists again. The status line announces it only while the lists have not been read yet
+     * (see [ChannelsUiState.statusText]); otherwise the page keeps its lists and stays quiet.
+     */
     object Refresh : ChannelsAction
 
     object CreateChannelClicked : ChannelsAction
@@ -29,7 +32,10 @@
 typealias ChannelClicked = ChannelsAction.InsertPublic
 typealias UnfollowRequested = ChannelsAction.ToggleSubscription
 
-/** The page's lists: [followed] is the user's own channels after the create entry, [publics] the followed ones. */
+/**
+ * The page's lists: [followed] is the user's own channels after the create entry, [publics] the followed ones.
+ * [isLoaded] tells that the lists have been read; a read in progress is [ChannelsUiState.isLoading].
+ */
 data class ChannelsState(
     val isLoaded: Boolean = false,
     val popular: List<ChannelListItem> = emptyList(),
@@ -39,7 +45,10 @@
     val followed: List<ChannelAdapterItem> = emptyList(),
 )
 
-/** The lists as the page shows them; the followed and own sections show once the lists are read. */
+/**
+ * The lists as the page shows them; the followed and own sections show once the lists are read,
+ * whether or not another read is running.
+ */
 data class ChannelsContent(
     val myChannels: List<ChannelAdapterItem>,
     val showFollowed: Boolean,
@@ -49,13 +58,35 @@
     val followedChannels: List<FollowedChannel>,
 )
 
+/** Which read of the lists is running, as far as the page is concerned. */
+enum class ChannelsReading {
+    /** No read is running. */
+    NONE,
+
+    /** The lists have not been read yet; a retry after a failed read counts as well. */
+    INITIAL,
+
+    /** The lists have been read before and are read again. */
+    AGAIN,
+}
+
 data class ChannelsUiState(val state: ChannelsState, val isLoading: Boolean) {
     val content: ChannelsContent
         get() = ChannelsContent(state.followed, state.isLoaded, state.popular, state.suggested, state.newlyCreated, state.publics)
 
-    /** The status line's text while the lists are read, 0 (none) otherwise. */
+    val reading: ChannelsReading
+        get() = when {
+            !isLoading -> ChannelsReading.NONE
+            state.isLoaded -> ChannelsReading.AGAIN
+            else -> ChannelsReading.INITIAL
+        }
+
+    /** The status line's text while a read runs and the lists have not been read yet, 0 (none) otherwise. */
     val statusText: Int
-        get() = if (isLoading) R.string.channels_loading_status else 0
+        get() = when (reading) {
+            ChannelsReading.INITIAL -> R.string.channels_loading_status
+            ChannelsReading.AGAIN, ChannelsReading.NONE -> 0
+        }
 }
 
 /** What the view model tells the page once. */
